When the video surface goes away, for example when the activity is stopped or the screen turns off, the view releases the player. When the surface comes back, the same video reopens from the beginning, paused. The user loses their place every time.

Playback should continue from where it was, and resume playing if it had been playing. A video that had finished should come back at its start.

While the player reopens, the reported position should be the one playback will continue from, not 0. Stopping playback should still start the video over.

Hosts also need public suspend() and resume() calls to release the player early and reopen it later.

Today surfaceDestroyed clears mSurfaceHolder, resets and releases the player, and sets mIsPrepared to false. Nothing records where playback stood. When the next surface arrives, surfaceCreated stores the holder and calls openVideo. That builds a fresh MediaPlayer for the same mUri and prepares it asynchronously. onPrepared then applies mSeekWhenPrepared and mStartWhenPrepared, but nothing has set them. So a video that was playing at 42000 ms is reopened at position 0 and sits paused, and the host has to notice and repair that itself.

The view already has exactly the mechanism needed to carry state across a reopen. mSeekWhenPrepared and mStartWhenPrepared are pending requests. openVideo never clears them; setVideoURI does. onPrepared applies them once, after the user's prepared listener, and then clears them. So the natural fix is to write the player's current position and playing state into those two fields just before the player is released.

I prefer that to a separate pair of "saved" fields. The pending fields already have the right precedence with user calls made during the gap. A seekTo while no prepared player exists overwrites mSeekWhenPrepared, and the newer request should win. A pause clears mStartWhenPrepared, and a paused video should not start on its own when the surface returns. A separate store would need its own rules for which value beats which, and would probably get them wrong.

I am factoring the release into one private helper, releaseKeepingPosition. If there is a player and mIsPrepared is true, it reads getCurrentPosition and isPlaying into locals, assigns them to the pending fields, and then resets and releases the player. If the player is not prepared yet, it touches neither field, because whatever the caller queued before preparation is still valid and should survive.

mIsPrepared is not cleared when an asynchronous error arrives, so the helper can face a player in the error state. A read from such a player can fail with IllegalStateException. I catch that and keep the pending requests as they are. That is why the two values are read into locals first: the pending fields are never half updated.

A finished video needs a rule of its own. After completion, getCurrentPosition is at or near the duration. Restoring that would reopen the player parked at its last frame, and a later start would play nothing. So the completion listener sets a new mCompleted flag, and a completed player is saved as position 0 and not playing. Concretely, a 120000 ms video that ended before the surface went away reopens at 0 and paused. That is what happens today, which is the right result here.

mCompleted must not outlive the condition it describes. openVideo clears it for every new player. The prepared branches of start() and seekTo() clear it too, because restarting or seeking after the end means the video is no longer at its end. Without that, a user who replays a finished video, pauses halfway and then loses the surface would come back at 0.

For hosts, I am adding public suspend() and resume(). The surface is only destroyed when the window really goes away, so a host that wants to free the decoder in onPause has no clean way to do it today. stopPlayback throws the position away. suspend sets a new mSuspended flag and runs the same helper. resume does nothing unless suspend ran; otherwise it clears the flag and calls openVideo. That opens the player at once if a surface exists; if not, openVideo returns early and surfaceCreated opens it later.

Where to enforce mSuspended took some thought. Checking it only in surfaceCreated leaves holes: the host probably calls openVideo itself when it reopens after an error, and setVideoURI calls openVideo too. Either would bring a player back while the host believes it is suspended. So I put the check in openVideo's early return, next to the mUri and mSurfaceHolder checks. While suspended, nothing opens a player, and resume is the single way out.

setVideoURI during a suspend still records the new URI and clears the pending fields, so resume then opens the new video from its start. surfaceDestroyed during a suspend finds no player, and the helper only sets mIsPrepared to false.

stopPlayback has to change with this. A surface loss can now leave a saved position in mSeekWhenPrepared. Its own comment says a later surfaceCreated or openVideo opens the same video again. So a stop followed by a surface cycle would resume mid-video instead of starting over. stopPlayback therefore clears mSeekWhenPrepared and mStartWhenPrepared as well, and I am extending its comment to say the video reopens from the start and paused. Earlier, a seek queued before preparation survived a stop; the host probably calls setVideoURI right after stopPlayback, which clears both anyway.

getCurrentPosition returns 0 today whenever there is no prepared player, so a progress display jumps to 0 while the video reopens. Returning mSeekWhenPrepared in that branch gives 0 when nothing is pending, exactly as now. During a reopen or suspend it gives the position playback will continue from. The host divides getCurrentPosition by 1000, so during the reopen from 42000 ms it now reads 42 instead of 0. The same branch also reports a seekTo queued before the very first preparation, which is the position the player is about to take. I am updating the seekTo comment to say that a queued seek also replaces a position saved on release.

One ordering effect is inherited rather than new. onPrepared runs the user listener before it applies the pending seek. If the host's prepared listener seeks on its own, the saved position then overrides it, as an early seekTo already does today. If that listener starts playback, the saved playing state is simply redundant.

A test should pin down these cases. Playing at 42000 ms, then a surface destroy and create, gives a seek to 42000 and a start once onPrepared runs, with getCurrentPosition returning 42000 in between. Paused at 42000 gives the seek but no start. Completed gives no seek and no start. A stop between destroy and create gives neither. suspend followed by setVideoURI opens nothing until resume, which then opens the new URI at 0.

@@ -39,10 +39,21 @@
 	private int mCurrentBufferPercentage;
 	/**
 	 * Pending requests made before preparation; a seek of 0 means no pending seek, so seeking to 0
-	 * early is not queued.
+	 * early is not queued. They also carry the position and playing state saved when a prepared
+	 * player is released by surfaceDestroyed or suspend, so the next player for the same URI
+	 * continues from there.
 	 */
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
+	/**
+	 * Set by the completion listener and cleared by openVideo, start and seekTo; a player that had
+	 * played to the end is saved as position 0 and not playing instead of at its last position.
+	 */
+	private boolean mCompleted;
+	/**
+	 * True between suspend and resume; while set, openVideo does not open a player.
+	 */
+	private boolean mSuspended;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -143,15 +154,20 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// Leaves mUri set, so a later surfaceCreated or openVideo call opens the same video again.
+		// Leaves mUri set, so a later surfaceCreated or openVideo call opens the same video again;
+		// it opens from the start and paused, since a stopped video keeps no saved position or
+		// queued start.
 		mIsPrepared = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 	}
 
 	/**
 	 * 打开（或出错后重新打开）当前视频；surface 尚未准备好时，等 surface 创建后再打开
 	 */
 	public void openVideo() {
-		if (mUri == null || mSurfaceHolder == null) {
+		// While suspended nothing opens a player, not even an explicit call; resume opens it.
+		if (mUri == null || mSurfaceHolder == null || mSuspended) {
 			return;
 		}
 		// Any earlier player is released first so that only one player ever holds the surface.
@@ -165,6 +181,7 @@
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mIsPrepared = false;
+			mCompleted = false;
 			// Marks the duration as unknown so getDuration reads it again from the new player.
 			mDuration = -1;
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -229,6 +246,7 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mCompleted = true;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mMediaPlayer);
 			}
@@ -294,15 +312,62 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// surface 销毁后不能再显示，释放播放器
+			// The position and playing state are kept, so the next surface continues from there.
 			mSurfaceHolder = null;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			mIsPrepared = false;
-		}
-	};
+			releaseKeepingPosition();
+		}
+	};
+
+	/**
+	 * Releases the player but remembers where it stood, by turning a prepared player's position and
+	 * playing state into the pending seek and start that onPrepared applies to the next player. A
+	 * player that is not prepared yet leaves the pending requests as they are, and a player that
+	 * played to the end is remembered as position 0 and not playing.
+	 */
+	private void releaseKeepingPosition() {
+		if (mMediaPlayer != null) {
+			if (mIsPrepared) {
+				if (mCompleted) {
+					mSeekWhenPrepared = 0;
+					mStartWhenPrepared = false;
+				} else {
+					try {
+						int position = mMediaPlayer.getCurrentPosition();
+						boolean playing = mMediaPlayer.isPlaying();
+						mSeekWhenPrepared = position;
+						mStartWhenPrepared = playing;
+					} catch (IllegalStateException ex) {
+						// The player is in its error state; the pending requests stay as they are.
+					}
+				}
+			}
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mIsPrepared = false;
+	}
+
+	/**
+	 * Releases the player now, for example from the activity's onPause, while keeping the video,
+	 * its position and whether it was playing; nothing reopens it until resume is called.
+	 */
+	public void suspend() {
+		mSuspended = true;
+		releaseKeepingPosition();
+	}
+
+	/**
+	 * Reopens the video kept by suspend and continues from the saved position; if no surface exists
+	 * yet, surfaceCreated opens it later. Does nothing unless suspend was called.
+	 */
+	public void resume() {
+		if (!mSuspended) {
+			return;
+		}
+		mSuspended = false;
+		openVideo();
+	}
 
 	/**
 	 * Before preparation this only queues the start; onPrepared or surfaceChanged starts playback
@@ -312,6 +377,8 @@
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
+			// Playing again after the end means the video is no longer at its end.
+			mCompleted = false;
 		} else {
 			mStartWhenPrepared = true;
 		}
@@ -348,15 +415,19 @@
 		if (mMediaPlayer != null && mIsPrepared) {
 			return mMediaPlayer.getCurrentPosition();
 		}
-		return 0;
-	}
-
-	/**
-	 * Before preparation the position is stored and replaces any earlier pending seek.
+		// While the player is being prepared, reopened or suspended, report the position it will
+		// continue from (0 when no seek is pending) instead of jumping back to the start.
+		return mSeekWhenPrepared;
+	}
+
+	/**
+	 * Before preparation the position is stored and replaces any earlier pending seek, including a
+	 * position saved when the player was released.
 	 */
 	public void seekTo(int msec) {
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.seekTo(msec);
+			mCompleted = false;
 		} else {
 			mSeekWhenPrepared = msec;
 		}
